WelcomeJalreTiaPostAnimationEffect hands the caller a stream of WelcomeShineBoxParams while the second animation phase runs, but it never says when that phase is over. A caller that wants to start the next step of the welcome screen has to guess a delay or compare values with end targets that are private to this function.

Let a caller optionally be told that the phase has settled. The signal should come once per use of the effect, after the final values have been delivered, and also when the incoming params already equal the end values. Existing calls must keep compiling and behaving as they do now.

The effect has one output, updateWelcomeJalreTiaParams. It is called from a LaunchedEffect keyed on the five animated values, so the caller receives a snapshot whenever one of them changes. The last snapshot looks like any other. To recognise it, a caller would have to know that the phase ends at 250 dp in pixels, targetProgress, 1f, 1f and 84.dp, and those end values exist only inside the targetValue expressions and fifthAnimatedValueOrNull. Waiting for the 300 ms duration is no substitute, because the width runs on a spring and does not follow that duration.

The obvious tool is the finishedListener that animateFloatAsState and animateDpAsState accept. I decide against it for two reasons. There would be five listeners to combine, and a listener only fires for an animation that actually ran. If an incoming value already equals its end value, the target never changes and its listener stays silent, so a count of five might never be reached. Comparing the current values with the end values covers both situations with one condition.

For that comparison the end values need a single home, otherwise 1f and 84.dp would be written twice and could drift apart. I collect them in endParams, a WelcomeShineBoxParams, and let targetParams be either the incoming params or endParams, depending on isShineVisible. Each animation then reads its field from targetParams, which yields the same target as the present conditional. I compare field by field, because I would still have to check whether WelcomeShineBoxParams defines structural equality. Exact comparison is safe here: a finished Compose animation returns its target value itself, not an approximation of it.

isSettled also requires isShineVisible. Without that, params that start at the end values would count as settled before the first update has been sent. The callback lives in its own LaunchedEffect, placed after the publishing one. When the last value arrives, both effects start from the same composition, and effects launch in composition order, so the final snapshot goes out before onAnimationSettled runs. Keeping it separate also leaves the publishing effect's keys alone, so nobody gets an additional update.

The signature needs care. A defaulted parameter after updateWelcomeJalreTiaParams would break any call that passes the update function as a trailing lambda, and one inserted before it would break positional calls. Both styles are probably in use somewhere. I therefore keep the three-parameter function and have it delegate with an empty callback to an overload in which onAnimationSettled is required. A three-argument call can only resolve to the old signature.

Take density 2, a targetProgress of 0f, and incoming params of baseOffset 0f, secondOffset 0.4f, thirdOffset 0.5f, fourthOffset 0.5f and jalreTiaWidth 40.dp. Today the updates end with 500f, 0f, 1f, 1f and 84.dp, and then nothing more happens. With the new code the updates end the same way, isSettled becomes true in that last composition, and the callback fires once. If the incoming params are already 500f, 0f, 1f, 1f and 84.dp, the present code sends one update and goes quiet, since no key changes. The new code sends that same single update, and once isShineVisible has flipped, isSettled is true and the callback follows.

The second value can move again later, because its end value is targetProgress, which may follow animationProgress. If it goes from 0.8f to 0.9f after settling, isSettled drops to false and returns to true when the value catches up. Updates should continue in that case, but a caller that starts a next step must not start it twice, so isSettledReported limits the callback to one call while the effect stays in the composition. If the progress moves before settling, the callback simply waits. rememberUpdatedState makes sure that the latest lambda is called, even if the caller has recomposed with a new one.

A Compose test with a controlled clock should pin down that the callback count is 0 midway and 1 at the end, that the last update precedes the callback and carries the end values, that params equal to the end values still produce one callback, and that a later progress change produces updates but no second callback. One call in the old three-argument form with a trailing lambda should confirm that it still compiles.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,22 @@
     welcomeJalreTiaParams: WelcomeShineBoxParams,
     updateWelcomeJalreTiaParams: (WelcomeShineBoxParams) -> Unit,
 ) {
+    WelcomeJalreTiaPostAnimationEffect(
+        animationProgress = animationProgress,
+        welcomeJalreTiaParams = welcomeJalreTiaParams,
+        updateWelcomeJalreTiaParams = updateWelcomeJalreTiaParams,
+        onAnimationSettled = {},
+    )
+}
+
+// Calls onAnimationSettled once, after the update that carries the final values.
+@Composable
+fun WelcomeJalreTiaPostAnimationEffect(
+    animationProgress: Float,
+    welcomeJalreTiaParams: WelcomeShineBoxParams,
+    updateWelcomeJalreTiaParams: (WelcomeShineBoxParams) -> Unit,
+    onAnimationSettled: () -> Unit,
+) {
     val density = LocalDensity.current
     // When this flag is false, the second offset settles at 0 and does not follow
     // animationProgress.
@@ -38,31 +55,46 @@
     val duration = 300
     val animationSpec = tween<Float>(duration)
     val targetProgress = if (visibleItemBounds) animationProgress else 0f
+    val endParams = WelcomeShineBoxParams(
+        baseOffset = density.run { 250.dp.toPx() },
+        secondOffset = targetProgress,
+        thirdOffset = 1f,
+        fourthOffset = 1f,
+        jalreTiaWidth = 84.dp,
+    )
+    val targetParams = if (!isShineVisible) welcomeJalreTiaParams else endParams
     // After the flag flips, this moves to 250 dp in pixels, for example 500 px at density 2, over
     // the shared 300 ms tween.
     val first = animateFloatAsState(
-        targetValue = if (!isShineVisible) welcomeJalreTiaParams.baseOffset else density.run { 250.dp.toPx() },
+        targetValue = targetParams.baseOffset,
         animationSpec,
     )
     val second = animateFloatAsState(
-        targetValue = if (!isShineVisible) welcomeJalreTiaParams.secondOffset else targetProgress,
+        targetValue = targetParams.secondOffset,
         animationSpec,
     )
     val third = animateFloatAsState(
-        targetValue = if (!isShineVisible) welcomeJalreTiaParams.thirdOffset else 1f,
+        targetValue = targetParams.thirdOffset,
         animationSpec,
     )
     val fourth = animateFloatAsState(
-        targetValue = if (!isShineVisible) welcomeJalreTiaParams.fourthOffset else 1f,
+        targetValue = targetParams.fourthOffset,
         animationSpec,
     )
-    val fifthAnimatedValueOrNull = if (!isShineVisible) welcomeJalreTiaParams.jalreTiaWidth else 84.dp
+    val fifthAnimatedValueOrNull = targetParams.jalreTiaWidth
     // Width uses a stiff spring instead of the tween, so its timing does not follow the 300 ms
     // duration.
     val baseWidth = animateDpAsState(
         targetValue = fifthAnimatedValueOrNull,
         animationSpec = spring(stiffness = 1500f),
     )
+
+    val isSettled = isShineVisible &&
+        first.value == endParams.baseOffset &&
+        second.value == endParams.secondOffset &&
+        third.value == endParams.thirdOffset &&
+        fourth.value == endParams.fourthOffset &&
+        baseWidth.value == endParams.jalreTiaWidth
 
     // Publishes the animated values back to the caller and then switches to the post-animation targets
     LaunchedEffect(first.value, second.value, third.value, fourth.value, baseWidth.value) {
@@ -79,4 +111,15 @@
         )
         isShineVisible = true
     }
+
+    val currentOnAnimationSettled by rememberUpdatedState(onAnimationSettled)
+    var isSettledReported by remember { mutableStateOf(false) }
+    // Stays below the publishing effect, so the final values reach the caller first. A later change
+    // of animationProgress can unsettle the second offset, but is not reported again.
+    LaunchedEffect(isSettled) {
+        if (isSettled && !isSettledReported) {
+            isSettledReported = true
+            currentOnAnimationSettled()
+        }
+    }
 }
